When the permission dialog ends with some permissions refused, the callback passed to request only learns which names were granted and that not all of them were. It cannot tell which names were refused, or whether the user refused for good ("don't ask again"), in which case asking again silently does nothing and the only way forward is the app settings screen. Callers that need step counting would like an optional, separate notification after the dialog. It should list the refused permissions and say whether any of them can no longer be asked for. Existing callers must behave exactly as before.

Today request checks each collected name with ContextCompat.checkSelfPermission. If they are all granted it calls the callback at once with true. Otherwise it registers a RequestMultiplePermissions launcher under a fresh key and launches it with every collected name. In the result lambda it unregisters the launcher, collects the names the result maps to true into allowed, and calls the callback with allowed and whether allowed.size() equals permissions.size(). That is all a caller gets: the granted subset and a yes/no.

What is missing is the other half of the outcome. A caller that gets false has to diff its own list against allowed to find out what was refused. More importantly, it has no way to tell a plain refusal from a permanent one. Once the user picks "don't ask again", the next launch returns false without showing anything. The three places in the program that ask for ACTIVITY_RECOGNITION through this class would then keep asking into the void instead of sending the user to the settings screen. The platform way to detect that state is ActivityCompat.shouldShowRequestPermissionRationale. It returns false after a denial when the system will not show the dialog again. Only this class knows the moment right after the dialog, when that check means something.

I could change the signature of the existing callback to carry a third value, but that breaks every caller. The callers pass a Function2, and at least one passes a named callback object (PermissionResultCallback) that probably implements Function2 directly. So the existing callback stays exactly as it is. I add an optional second callback instead, set through a builder method in the same fluent style as permissions and forPermission. Users call it by name, so it is onDenied, taking a Function2 of the denied names and a boolean meaning "at least one of them was refused for good". It is stored in a field that stays null unless the caller sets it, so a request that never calls it behaves exactly as today.

The denied callback runs after the existing callback, inside the same result lambda, and only when the list of denied names is not empty. The fast path where everything is already granted returns before any launcher exists, so it never reaches the denied callback. That fits, since nothing was refused. Running it after the main callback keeps the existing order of observable effects: the launcher is unregistered first, then the main callback runs, then the new one.

I compute the denied list from permissions rather than from the result map. Names the result maps to false are clearly denied. Names missing from the result are denied too, because they were not granted. RequestMultiplePermissions hands back an empty map when the request is cancelled, and in that case every name counts as not granted. I skip duplicates while building the list, because forPermission and permissions can add the same name twice and the denied list should name each permission once.

The permanent flag needs care. shouldShowRequestPermissionRationale also returns false for a permission that has never been asked at all. So for a cancelled request with an empty result, a naive check would wrongly report "refused for good". I therefore only call the rationale check for names that actually appear in the result, which means the system did answer for them. A name missing from the result is listed as denied but never makes the flag true. The check takes an Activity, and the stored FragmentActivity is one, so no extra plumbing is needed. It does need the ActivityCompat import from androidx.core, a library the file already uses through ContextCompat.

Here is an example with one name, android.permission.ACTIVITY_RECOGNITION, and onDenied set. The user refuses and ticks "don't ask again", so the result is {ACTIVITY_RECOGNITION=false}. Under the present lines the caller gets ([], false) and nothing more. Under the new lines it still gets ([], false) first. Then the denied callback gets ([ACTIVITY_RECOGNITION], true), assuming the rationale check returns false as it does after a permanent refusal. If instead the request is cancelled and the result is {}, both versions give ([], false) to the main callback. The new version then gives ([ACTIVITY_RECOGNITION], false) to the denied callback, because the name is absent from the result.

I put the denial bookkeeping in a small private method next to request rather than in the lambda. That adds only a null check and one call to the lambda and keeps the comments about unregistering next to the code they describe. The method reads the deniedCallback field when the result arrives. A caller chaining onDenied before request, as the builder style suggests, gets it either way. The file's header comment describes what the callback receives after the dialog, so I extend it with one sentence about the optional denied callback so that it does not become incomplete.

A test should pin down four cases. A request where everything is granted up front never invokes the denied callback. A result with a false entry and a false rationale yields true, while the same with a true rationale yields false. An empty result lists every requested name with the flag false. A permission added twice appears once in the denied list. It should also confirm that the main callback's arguments are unchanged in all these cases, and that without onDenied nothing extra happens.

Nothing else in the class needs to move. Keys, the unregister-before-callback rule and the launch with every collected name all stay as they are.

@@ -4,7 +4,8 @@
  * true, and no dialog is shown. Otherwise a RequestMultiplePermissions launcher is registered
  * under a fresh key and launched with every collected name. The launcher is unregistered in its
  * own result callback, and the callback then gets the names the result marks granted, plus whether
- * that count equals the number asked for.
+ * that count equals the number asked for. If a denied callback was set with onDenied, it runs after
+ * that with the names that were not granted, and whether any of them was refused for good.
  */
 package support;
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +39,8 @@
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
     private final FragmentActivity activity;
     private final List<String> permissions = new ArrayList<>();
+    /** Optional; null unless onDenied was called, in which case it runs only after a dialog. */
+    private Function2<? super List<String>, ? super Boolean, Unit> deniedCallback;
 
     public PermissionRequest(FragmentActivity activity) {
         this.activity = activity;
@@ -54,6 +58,16 @@
 
     public PermissionRequest forPermission(String name) {
         return permissions(name);
+    }
+
+    /**
+     * Sets a callback that runs after the dialog when some permissions were not granted. It gets
+     * the denied names and whether any of them can no longer be asked for, because the user chose
+     * not to be asked again, so the caller can point the user to the app settings instead.
+     */
+    public PermissionRequest onDenied(Function2<? super List<String>, ? super Boolean, Unit> callback) {
+        this.deniedCallback = callback;
+        return this;
     }
 
     public void request(Function2<? super List<String>, ? super Boolean, Unit> callback) {
@@ -86,7 +100,30 @@
                     }
                     // Only names that the result maps to true are counted as allowed.
                     callback.invoke(allowed, allowed.size() == permissions.size());
+                    if (deniedCallback != null) {
+                        reportDenied(result, allowed);
+                    }
                 });
         launcher[0].launch(permissions.toArray(new String[0]));
     }
+
+    private void reportDenied(Map<String, Boolean> result, List<String> allowed) {
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (String name : permissions) {
+            if (allowed.contains(name) || denied.contains(name)) {
+                continue;
+            }
+            denied.add(name);
+            // A name missing from the result was never answered, for example when the request
+            // was cancelled, so it does not count as refused for good.
+            if (result.containsKey(name)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                permanently = true;
+            }
+        }
+        if (!denied.isEmpty()) {
+            deniedCallback.invoke(denied, permanently);
+        }
+    }
 }
